The drum test's 45-second countdown keeps running while the test is in the background. Pausing freezes the dots, so no hits can be scored, yet the time still runs out. A player who takes a call or switches apps for half a minute comes back to only a few seconds of play, or to an immediate FAILED dialog, through no fault of their own. The countdown should be suspended while the activity is paused and continue with the time that was left when it returns. The full 45 seconds then count only while the test is actually on screen.

Today onCreate calls startTimer(), which creates a java.util.Timer and schedules the one-shot result task with a fixed delay of 45000 ms. onPause only sets running to false. That stops dy from advancing, so the dots freeze and the hit tests in onDraw can no longer find new overlaps. onResume sets running back to true when no result exists yet. Nothing touches the timer in either callback. The existing comment in onCreate says so outright: java.util.Timer keeps counting across pauses. The time limit is therefore measured in wall-clock time since creation, while scoring only happens in the foreground.

The effect is easy to show. Suppose the player plays 20 seconds, leaves for 10 seconds and comes back. The task fires 45 seconds after creation, so the player gets about 15 seconds instead of 25. If they are away longer than the remaining 25 seconds, the result runnable is posted while they are gone. Its only guard is !isFinishing(), so FAILED is waiting on return and in_count is judged on a shortened run. With the fix, the same sequence records 25000 ms left at the pause and schedules the task for 25000 ms on return. The player's foreground time adds up to 45 seconds.

I want the countdown to be suspendable. I add remaining_ms, starting at 45000, and timer_started_ms, stamped in startTimer just before timer.schedule(timerTask, remaining_ms). onPause cancels and works out how much was used. A cancelled java.util.Timer cannot be reused, so resuming has to create a new one. That is exactly what startTimer already does, because it builds a fresh Timer and a fresh TimerTask through initializeTimerTask every time. I reuse it instead of writing a second scheduling path.

I keep startTimer() in onCreate rather than moving the first start into onResume. The activity keeps its current behaviour on creation, and onDestroy's timer.cancel() always has a timer even if the activity is driven only through create and destroy. The test harness reaches the activity through its controller and reads drum.drumtest, so a timer that always exists is the safer choice. The cost is that onResume must tell the first resume after onCreate, when the timer is already running, from a resume after a pause. A timer_paused flag set in onPause and cleared in onResume does that.

Elapsed time comes from System.nanoTime() divided to milliseconds. It is monotonic and needs no new import, whereas System.currentTimeMillis() can jump when the user changes the clock. The subtle case is a pause that races the task itself. TimerTask.cancel() returns true only if a one-shot task has not yet run. If it returns false, the task already fired and has probably posted the result runnable, so remaining_ms goes to 0 and onResume will not schedule a second result. If it returns true, time is still owed. Clamping with Math.max(1, …) ensures a task that missed firing by a hair is still scheduled on return instead of being lost. Comparing elapsed against remaining_ms would be fragile here, because Timer keeps its own clock and the two could disagree by a millisecond.

Other sequences also need to hold up. If the result has already been shown, onResume leaves running false as before and does not restart, because title_text is set. A later pause then calls cancel() on a task that has run, which only forces remaining_ms to 0 again. That is harmless. onDestroy still calls timer.cancel() on whichever timer is current. Cancelling an already cancelled Timer is a no-op, so destroying while paused is fine. The task's own !isFinishing() check stays.

Some comments become false and need mending. The one in onCreate about the countdown counting across pauses changes to describe suspension. The one in the timer task saying a result due while paused is there on return changes too, since the timer is now stopped while paused. The schedule comment no longer says a flat 45 seconds. startTimer's doc still holds, since onDestroy does cancel the timer it creates.

A test should create and resume the activity, advance time part way, then pause, let a long stretch pass and resume. No dialog and no title_text should appear until the remaining foreground time has run out. A second case should pause after the result has fired and check that resuming does not produce another dialog.

@@ -73,6 +73,20 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
+	 * Test time still left in milliseconds. onPause takes off the time used since the task was
+	 * last scheduled, so the 45 seconds count only while the activity is in the foreground.
+	 */
+	long remaining_ms = 45000;
+	/**
+	 * System.nanoTime() in milliseconds when startTimer last scheduled the task.
+	 */
+	long timer_started_ms;
+	/**
+	 * Set by onPause so that onResume restarts the countdown only after a real pause, not on the
+	 * first resume that follows onCreate.
+	 */
+	boolean timer_paused = false;
+	/**
 	 * Created on the UI thread, so runnables posted to it from the Timer thread run on the UI
 	 * thread.
 	 */
@@ -95,8 +109,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(drumtest);
 		drumtest.setOnTouchListener(this);
-		// The 45-second countdown starts at creation, not at the first frame, and java.util.Timer
-		// keeps counting across pauses.
+		// The 45-second countdown starts at creation, not at the first frame; onPause suspends it
+		// and onResume continues it with the time left, so time in the background does not count.
 		startTimer();
 	}
 
@@ -104,6 +118,16 @@
 	protected void onPause() {
 		super.onPause();
 		this.running = false;
+		// Suspend the countdown, keeping only the time not yet used. TimerTask.cancel returns
+		// false once the task has run, and then no time is left to restart.
+		timer_paused = true;
+		if (timerTask.cancel()) {
+			long elapsed = System.nanoTime() / 1000000 - timer_started_ms;
+			remaining_ms = Math.max(1, remaining_ms - elapsed);
+		} else {
+			remaining_ms = 0;
+		}
+		timer.cancel();
 	}
 
 	@Override
@@ -111,6 +135,13 @@
 		super.onResume();
 		// Motion resumes only when no result has been produced yet.
 		this.running = title_text == null;
+		// After a pause, restart the countdown with the time that was still left. The first
+		// onResume after onCreate finds the timer already running.
+		if (timer_paused) {
+			timer_paused = false;
+			if (title_text == null && remaining_ms > 0)
+				startTimer();
+		}
 	}
 
 	@Override
@@ -133,8 +164,9 @@
 		// initialize the TimerTask's job
 		initializeTimerTask();
 
-		// run the TimerTask once, after 45 seconds
-		timer.schedule(timerTask, 45000);
+		// run the TimerTask once, after the part of the 45 seconds still left
+		timer_started_ms = System.nanoTime() / 1000000;
+		timer.schedule(timerTask, remaining_ms);
 	}
 
 	public void initializeTimerTask() {
@@ -143,7 +175,8 @@
 			public void run() {
 
 				// Runs on the Timer's own thread. The dialog is posted to the UI handler, and it
-				// is skipped if the activity is closing; one due while paused is there on the return.
+				// is skipped if the activity is closing; the timer is cancelled while paused, so
+				// the result normally falls due only in the foreground.
 				if (!isFinishing())
 					handler.post(new Runnable() {
 						public void run() {
